The benefits carousel on the membership screen can keep auto-advancing after it should have stopped. If a slide change is already on its way to the UI thread when the user starts dragging, or when the screen is paused, the carousel still jumps. If an automatic scroll is settling when the screen is paused, it lands and starts a new 5-second cycle that keeps running in the background. The timer's background thread is also never released. Auto-advance should happen only while the screen is in the foreground and not being touched, and cancelling it should take effect immediately.

Auto-advance has two steps. `startAutoScrollTimer` schedules a one-shot `TimerTask` on `mTimer`. When that task's `run()` executes on the Timer's background thread, it posts a runnable to the RecyclerView, and that runnable calls `smoothScrollToPosition` on the next slide. `stopAutoScrollTimer` only calls `mTimerTask.cancel()`. `TimerTask.cancel()` prevents a run that has not started yet, but it does nothing once `run()` has executed. Any runnable `run()` has already posted stays in the UI queue and executes later.

That leaves a window between the timer firing and the posted runnable executing. Stops during that window are ignored. The drag handler and `onPause` both call `stopAutoScrollTimer`, and both run on the UI thread, possibly after `run()` has posted but before the runnable has executed. Suppose there are three slides and slide 1 is snapped. The timer fires at 5000 ms and posts. The user's finger then goes down, and the listener sees `SCROLL_STATE_DRAGGING` and cancels a task that has already run. The queued runnable computes 1 + 1 = 2 and calls `smoothScrollToPosition(2)` against the user's drag. The same happens if `onPause` lands in that window.

The second hole is in the scroll listener. Every `SCROLL_STATE_IDLE` calls `startAutoScrollTimer()`, with no regard for the fragment's lifecycle. Say an automatic scroll from slide 2 back to 0 is settling when the user leaves the screen. `onPause` cancels nothing, because `SETTLING` already cancelled the task. The scroll then finishes, the listener sees IDLE and schedules a new task. Five seconds later the carousel moves to slide 1, lands, schedules again, and keeps cycling while the screen is not visible. Each landing also sends a viewed-benefit event.

Third, `mTimer` is created once in a field initialiser and never cancelled. Each `java.util.Timer` owns a non-daemon thread, so every instance of this fragment leaves one thread parked for the life of the process. The existing comment says the Timer itself is never cancelled, so this is the current design, not an oversight somewhere else. It still means auto-advance has no real "off" state while the screen is paused.

For the stale runnable, the check has to happen on the UI thread at the moment the scroll would start, because that is where every start and stop already runs. I want `stopAutoScrollTimer` to forget the task, setting `mTimerTask` to null after cancelling it. The posted runnable then proceeds only if `mTimerTask` is still the very task that posted it. `run()` captures itself as `task` before posting, so the lambda compares against that reference. A later `startAutoScrollTimer` replaces `mTimerTask` with a new instance, so an old runnable from a superseded task also backs off. Reads and writes of `mTimerTask` all happen on the UI thread, so no synchronisation is needed. I considered keeping a separate "stopped" boolean. An identity check is stricter, because it also catches a start that replaced the task, and it needs no extra state. The comment on `stopAutoScrollTimer` claims the cancelled task stays referenced, so it has to change.

For the lifecycle hole, the IDLE branch should only restart the timer when `isResumed()` is true. By the time `onPause` has run, the fragment is no longer resumed, so a scroll that settles afterwards will not restart the cycle. I am deliberately not moving that check into `startAutoScrollTimer` itself. `onResume` calls it right after `super.onResume()`, and depending on the Fragment library version, `isResumed()` may not yet be true at that point. That would silently kill auto-advance on every resume. The analytics call in the IDLE branch stays unconditional, so a scroll that lands after pause still reports the slide it stopped on once. It just does not keep generating new ones.

For the thread, `onPause` should cancel and drop `mTimer` after stopping the task, and `startAutoScrollTimer` should create a Timer when none exists. `onResume` always goes through `startAutoScrollTimer`, so the carousel comes back exactly as before. `mTimer.schedule` is never called on a cancelled Timer, which would throw `IllegalStateException`, because the field is nulled at the same moment the Timer is cancelled. The field comment describing one Timer per fragment lifetime becomes false and needs rewriting.

Edge cases I want to check in my head. A stop before the timer fires still works through `TimerTask.cancel()`, as today. A stop after the advance has already started scrolling is handled by the existing DRAGGING/SETTLING path. A second `onPause` with no Timer is harmless because of the null check. Nothing snapped (-1) still wraps to 0, and that logic is untouched. The benefit analytics and the pricing branches are not involved.

A test should use the three-slide case. Schedule the task, let `run()` post, then call the stop path before the UI queue drains. The snapped position must stay where it was. A second test should drive the scroll listener to IDLE after `onPause` and assert that no task is scheduled, while the viewed-benefit event is still sent once. A third should check that `onResume` after `onPause` schedules a fresh advance that moves slide 0 to slide 1 after `AUTO_SCROLL_DELAY`.

Taken together, the advance now fires only when it is still the current task, the cycle cannot restart itself while paused, and the background thread exists only between resume and pause. Callers see no API change.

@@ -39,10 +39,10 @@
 
     private GravitySnapRecyclerView mRecyclerView;
     /**
-     * One Timer for the fragment's lifetime; only the current mTimerTask is ever cancelled, never
-     * the Timer itself.
-     */
-    private Timer mTimer = new Timer();
+     * Created when auto-advance starts and cancelled in onPause, so its background thread only
+     * lives while the fragment is resumed.
+     */
+    private Timer mTimer;
     private TimerTask mTimerTask;
 
     /**
@@ -96,12 +96,22 @@
     private void startAutoScrollTimer() {
         stopAutoScrollTimer();
         Debug.v("Starting auto scroll timer");
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // run() executes on the Timer's background thread; posting moves the RecyclerView
                 // work onto the UI thread.
                 if (mRecyclerView != null) mRecyclerView.post(() -> {
+                    // A stop (drag, settle or pause) or a newer start may have happened on the UI
+                    // thread after run() posted; cancel() no longer reaches this runnable, so skip
+                    // the advance unless this task is still the current one.
+                    if (mTimerTask != task) {
+                        return;
+                    }
                     PreferredPoModalSlidesAdapter adapter =
                             (PreferredPoModalSlidesAdapter) mRecyclerView.getAdapter();
                     if (adapter != null) {
@@ -122,12 +132,14 @@
     }
 
     /**
-     * The cancelled task stays referenced; cancelling it again on a later call has no effect.
+     * Cancels and forgets the current task, so an advance it has already posted to the UI thread
+     * sees that it is no longer current and does nothing.
      */
     private void stopAutoScrollTimer() {
         if (mTimerTask != null) {
             Debug.v("Stopping auto scroll timer");
             mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
@@ -137,6 +149,11 @@
         // Stops auto-advance while the fragment is not in the foreground; onResume starts it
         // again.
         stopAutoScrollTimer();
+        // Releases the Timer's background thread; startAutoScrollTimer creates a new Timer.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -166,10 +183,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Touch or fling (DRAGGING, SETTLING) cancels the pending advance; coming to rest
-                // restarts the delay and logs the slide now in view.
+                // restarts the delay while the fragment is resumed and logs the slide now in view.
+                // A scroll that settles after onPause must not restart the cycle in the
+                // background.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        startAutoScrollTimer();
+                        if (isResumed()) {
+                            startAutoScrollTimer();
+                        }
                         benefitsModalAnalytics();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
